After an interstitial is dismissed, or fails to show, the queued screen is started with the match record from AdManager.adData. When that record contains "~", it must hold all six fields (date, team1, team2, venue, match_no, winner). A shorter record, such as one for a fixture without a venue or winner yet, makes the callback throw instead of opening the screen. Such partial records should be accepted: the fields that are present are passed on in the usual order, the missing ones are left out, and the screen still opens.

Today onAdDismissedFullScreenContent checks AdManager.launchAfterAd and then looks for "~" in AdManager.adData. If it finds one, it builds the intent in a single chained expression. That expression calls StringsKt.split on adData six separate times and takes get(0) through get(5) under the keys "date", "team1", "team2", "venue", "match_no" and "winner". The comment above it says plainly that with fewer fields get() throws. So a record like "d~a~b" splits into three parts, get(3) throws an IndexOutOfBoundsException, and startActivity is never reached. onAdFailedToShowFullScreenContent delegates to the dismissal handler, so the same record also throws on the failure path. One way of using the callback is to build it from a fresh InterstitialLoadCallback and fire onAdFailedToShowFullScreenContent directly, so both paths matter.

The gap is that the six-field layout is treated as all or nothing. A record that carries only the leading fields is still meaningful: date and teams are known, and the venue, match number or winner may not be. I want such a record to open the screen with whatever it holds.

I will split adData once and put each part under its key, up to the smaller of the part count and the six keys. The keys go into one private static array in their current order, so the mapping from position to name is written down in one place and not spread over six get() calls. A small private helper, putMatchFields, does the loop. The shared parts of the intent, namely the class from AdManager.activity, the FLAG_ACTIVITY_NEW_TASK flag and the final startActivity on the loader's context, move out of the two branches. The "~" branch then only adds the match fields and the other branch only adds "name". That also removes the duplicated context and intent assignments. The helper needs java.util.List for the split result, so that import comes in as well.

I considered padding the missing fields with empty strings. That would change what the receiving screen sees for a key that has no data. It probably reads these with getStringExtra, which already returns null for an absent key. An empty string could also pass for a real value, such as a blank winner. Leaving the key unset keeps "not known" distinct from "known to be empty", so I leave it unset. I also keep the "~" test exactly as it is. Data without a tilde still goes to the "name" path, and the protocol of the record itself does not change.

For an example, take "d~a~b~v~7~w". Today it gives date "d", team1 "a", team2 "b", venue "v", match_no "7", winner "w", and the new code gives the same six extras. Now take "d~a~b". Today it throws on get(3) and no activity starts. With the new code the intent carries date "d", team1 "a" and team2 "b" with no venue, match_no or winner, and the screen starts. Finally take "d~a~b~v~7~w~x". Today the seventh part is ignored, and the loop is capped at six keys, so it is still ignored.

There are some edge cases. The data "~" on its own splits into two empty strings, so it now opens the screen with date "" and team1 "". Before, it threw at get(2). A record ending in "~", such as "d~a~b~", yields an empty fourth part, so venue is set to "". That matches how the split already behaves for full records with empty fields. When launchAfterAd is false, nothing is built or started, as before. onAdShowedFullScreenContent and the failure logging stay as they are.

I also have to mend the comment that says get() throws with fewer than six fields, since that stops being true. The new comment states the six-field example, what a shorter record yields and that extra fields are ignored. The FLAG_ACTIVITY_NEW_TASK comment moves with the shared intent construction.

A test should drive onAdFailedToShowFullScreenContent with launchAfterAd set and adData "d~a~b". It should check that an activity was started and that the intent has date, team1 and team2 but no venue extra. A second case should keep the full six-field record and check all six keys. A third should check that plain data without "~" still arrives under "name".

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 /**
@@ -21,6 +23,11 @@
  */
 public final class FullscreenAdCallback extends FullScreenContentCallback {
     /**
+     * Extra keys for the "~"-separated fields of AdManager.adData, in the order they appear.
+     */
+    private static final String[] MATCH_FIELD_KEYS = new String[]{"date", "team1", "team2", "venue", "match_no", "winner"};
+
+    /**
      * The load callback that created this object; its context is used to start the next activity.
      */
     public final InterstitialLoadCallback loader;
@@ -28,23 +35,20 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         if (AdManager.launchAfterAd) {
-            Context context;
-            Intent intent;
-            // With "~", the data must hold at least six fields: "d~a~b~v~7~w" gives date "d",
-            // team1 "a", team2 "b", venue "v", match_no "7" and winner "w". With fewer fields,
-            // get() throws.
+            Context context = this.loader.context;
+            // startActivity needs FLAG_ACTIVITY_NEW_TASK when it is called from a non-activity
+            // context.
+            Intent intent = (new Intent(this.loader.context, AdManager.activity.getClass())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (StringsKt.contains(AdManager.adData, "~", false)) {
-                context = this.loader.context;
-                // startActivity needs FLAG_ACTIVITY_NEW_TASK when it is called from a non-activity
-                // context.
-                intent = (new Intent(this.loader.context, AdManager.activity.getClass())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("date", StringsKt.split(AdManager.adData, new String[]{"~"}, false, 0).get(0)).putExtra("team1", StringsKt.split(AdManager.adData, new String[]{"~"}, false, 0).get(1)).putExtra("team2", StringsKt.split(AdManager.adData, new String[]{"~"}, false, 0).get(2)).putExtra("venue", StringsKt.split(AdManager.adData, new String[]{"~"}, false, 0).get(3)).putExtra("match_no", StringsKt.split(AdManager.adData, new String[]{"~"}, false, 0).get(4)).putExtra("winner", StringsKt.split(AdManager.adData, new String[]{"~"}, false, 0).get(5));
-                context.startActivity(intent);
+                // "d~a~b~v~7~w" gives date "d", team1 "a", team2 "b", venue "v", match_no "7" and
+                // winner "w". Shorter data fills only the leading keys, so "d~a~b" gives date,
+                // team1 and team2 and leaves venue, match_no and winner unset. Fields after the
+                // sixth are ignored.
+                putMatchFields(intent, StringsKt.split(AdManager.adData, new String[]{"~"}, false, 0));
             } else {
-                context = this.loader.context;
-                intent = (new Intent(this.loader.context, AdManager.activity.getClass())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name", AdManager.adData);
-                context.startActivity(intent);
+                intent.putExtra("name", AdManager.adData);
             }
-
+            context.startActivity(intent);
         }
 
     }
@@ -66,4 +70,14 @@
         super();
         this.loader = loader;
     }
+
+    /**
+     * Puts each field of a "~"-separated match record under its key; keys without a field stay unset.
+     */
+    private static void putMatchFields(Intent intent, List<String> fields) {
+        int count = Math.min(fields.size(), MATCH_FIELD_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(MATCH_FIELD_KEYS[i], fields.get(i));
+        }
+    }
 }
